The favorites grid cannot take several notes out of favorites at once. Long-pressing a note, or selecting and deselecting notes, does nothing today because those adapter callbacks are empty. The only way to clear a whole set of favorites is to unstar each note one by one.

While notes are selected, the screen's options menu should offer to remove all of them from favorites, showing how many are selected. After the removal, a toast should report how many notes were removed. Notes that leave the favorites some other way must stop counting as selected.

The adapter already reports selection gestures to this fragment through three callbacks: onLongPress with the Note, and onSelect and onDeselect with a long id. All three bodies are empty, so any selection state the adapter keeps has no effect here. Per-note actions work: onStar and onUnstar flip isFavorite on the in-memory note, queue a FavoriteNoteTask on MyRoomDatabase.databaseExecutor and show a toast. Nothing acts on a group of notes. Today, long-pressing note 5 and then note 9 leaves no trace in the fragment, and removing both takes two separate unstar taps.

I want the fragment to remember which note ids are selected and to offer one action that unstars all of them. The natural home for that action is the options menu. Fragment already supports contributing menu items through setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected. The item can be built in code with Menu.add, so no new menu resource is needed. The item only appears while the selection is non-empty, and its title carries the count: with ids 5 and 9 selected it reads "Remove 2 From Favorites". The fragment is created in the main activity and is probably shown and hidden there with the other list screens. Fragment menus are only merged while the fragment is visible, so the item should not leak onto other screens.

I keep the selection as a Set of Long ids. The adapter speaks in ids for onSelect and onDeselect, and a set makes repeated reports harmless. The adapter may well fire onLongPress and then onSelect for the same note, and adding the same id twice changes nothing. For onLongPress I take the id from the Note with a (long) cast. That widens an int id and unboxes a Long id alike, so whatever the type of Note.id is, the set stays consistent with what onSelect delivers. onDeselect removes the boxed id. Each of the three callbacks then asks the activity to rebuild its options menu, so the item appears, disappears or updates its count right away. The rebuild goes through a small helper that checks getActivity for null, because a callback could in principle arrive while the fragment is detached.

The bulk removal follows the same path as onUnstar. For every selected note it sets isFavorite to false and queues a FavoriteNoteTask with viewModel.repository. It keeps the existing Objects.requireNonNull on the repository, so a missing repository still fails the same way it does for a single unstar. I do not write to the database in any other way. The fragment's own comments stress that the grid changes only through the observed LiveData. Going through the same task means the favorites query simply delivers a shorter list and favoritesObserver updates the adapter and the empty-state view as it already does.

To find the Note objects that belong to the selected ids, I walk the notes the adapter currently holds. adapter.notes is a List of Note, and the list-screen tests already read it that way. I iterate over a copy, because the observer can replace the adapter's list while the loop runs. An id that is no longer in the adapter's list is skipped. That note is already gone from favorites, so there is nothing to write for it.

After queuing the writes I clear the selection and rebuild the menu, so the item disappears. A toast reports the number actually removed, for example "Removed 2 From Favorites" for ids 5 and 9 when the grid holds notes 5, 9 and 12. Note 12 is left alone, and once the writes land the query shows only note 12. If none of the selected ids is found, no task is queued and no toast appears, since a message saying zero were removed would only confuse. The wording matches the existing "Removed From Favorites" toast so the two read as one family.

The selection can also go stale without the menu action. The user can unstar a selected note with its star, or the note can be unfavorited from the editor or another screen. Its id would then stay in the set and inflate the count in the menu title. I handle this in favoritesObserver, which already sees every new list. It collects the ids of the delivered notes and calls retainAll on the selection. retainAll returns true only when something was dropped, so I rebuild the menu only in that case and not on every delivery. With ids 5 and 9 selected, a delivery of notes 9 and 12 shrinks the selection to 9 and the title to "Remove 1 From Favorites". A null delivery is already turned into an empty list before this point, so it clears the selection and the item goes away, which fits an empty grid.

I considered clearing the selection in onPause, next to where the observer is detached. I decided against it. onResume attaches the observer again and the first delivery prunes anything that disappeared meanwhile, so a selection that is still valid survives a trip into the editor and back. That fits how the adapter probably keeps its own highlighted rows across a pause.

One thing I cannot settle from this fragment is whether the adapter drops its own visual selection when setNotes hands it a new list. After a bulk removal the selected notes leave the list, so their highlight goes with them. For rows that are still shown, this probably still has to be checked against the adapter. The fragment's set follows whatever the adapter reports through onSelect and onDeselect, so the two should not drift apart from the fragment's side.

The menu item id is a private constant offset from Menu.FIRST. It stays clear of the low ids an activity menu usually takes, and onOptionsItemSelected falls through to the superclass for anything else, so the activity's own items keep working. setHasOptionsMenu is called in onCreate, which was an empty override until now.

Nothing else a caller relies on changes. adapter, recyclerView, viewModel, favoritesLiveData, context, emptyStateView and favoritesObserver keep their names and types. The single-note callbacks, the sort-code handling in onResume and the observer's empty-state logic behave exactly as before. The only change inside the observer is the pruning step, placed just before adapter.setNotes. The selection set is public, like the fragment's other fields, and final, so a test can inspect it directly.

A test should long-press two notes in the grid and check that the set holds both ids and the options menu shows "Remove 2 From Favorites". It should then trigger the item and verify that both notes end up with isFavorite false, that the set is empty and that, after the executor drains, the grid no longer shows them. A second case should select a note, unstar it with its star and check that the observer drops its id from the selection.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,8 +26,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.notes.ui.NoteListAdapter;
 import model.Note;
@@ -48,6 +53,13 @@
     public LiveData<List<Note>> favoritesLiveData;
     public Context context;
     public LinearLayout emptyStateView;
+    /**
+     * Ids of the notes the user has selected in the grid; while it is non-empty the options menu
+     * offers to take all of them out of favorites at once.
+     */
+    public final Set<Long> selectedNoteIds = new HashSet<>();
+
+    private static final int MENU_REMOVE_SELECTED = Menu.FIRST + 600;
 
     public FavoriteListFragment() {
     }
@@ -56,6 +68,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment contributes the bulk-removal item while a selection exists.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -101,17 +115,21 @@
 
             @Override
             public void onLongPress(Note noteToSelect) {
-
+                // The cast keeps the id in the same Long form that onSelect delivers.
+                selectedNoteIds.add((long) noteToSelect.id);
+                refreshSelectionMenu();
             }
 
             @Override
             public void onSelect(long noteID) {
-
+                selectedNoteIds.add(noteID);
+                refreshSelectionMenu();
             }
 
             @Override
             public void onDeselect(long noteID) {
-
+                selectedNoteIds.remove(noteID);
+                refreshSelectionMenu();
             }
         });
 
@@ -168,6 +186,55 @@
         favoritesLiveData.observe(getViewLifecycleOwner(), favoritesObserver);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (!selectedNoteIds.isEmpty()) {
+            menu.add(Menu.NONE, MENU_REMOVE_SELECTED, Menu.NONE,
+                    "Remove " + selectedNoteIds.size() + " From Favorites");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_SELECTED) {
+            removeSelectedFromFavorites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clears the favorite flag on every selected note that is still in the grid, queuing one
+     * FavoriteNoteTask per note, then empties the selection. The grid itself changes only when the
+     * observed query delivers the shorter list.
+     */
+    public void removeSelectedFromFavorites() {
+        if (selectedNoteIds.isEmpty()) return;
+        NoteRepository repository = viewModel.repository;
+        Objects.requireNonNull(repository);
+        int removed = 0;
+        // A copy, because the observer may replace the adapter's list while this runs.
+        for (Note note : new ArrayList<>(adapter.notes)) {
+            if (selectedNoteIds.contains((long) note.id)) {
+                note.isFavorite = false;
+                MyRoomDatabase.databaseExecutor.execute(new FavoriteNoteTask(repository, note));
+                removed++;
+            }
+        }
+        selectedNoteIds.clear();
+        refreshSelectionMenu();
+        if (removed > 0) {
+            ToastUtils.show(context, "Removed " + removed + " From Favorites", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void refreshSelectionMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     public androidx.lifecycle.Observer<List<Note>> favoritesObserver = new androidx.lifecycle.Observer() {
         @Override
         public void onChanged(Object t) {
@@ -184,6 +251,15 @@
                 emptyStateView.setVisibility(View.VISIBLE);
             }
 
+            // Drop selected ids whose notes have left the favorites, e.g. after a single unstar.
+            Set<Long> stillShown = new HashSet<>();
+            for (Note note : favoriteNotes) {
+                stillShown.add((long) note.id);
+            }
+            if (selectedNoteIds.retainAll(stillShown)) {
+                refreshSelectionMenu();
+            }
+
             adapter.setNotes(favoriteNotes);
 
 
